Merging one Parameters object into another decides which keys are indexed by splitting at the first "#", and it never checks that the left part really is an indexed name in the source. A plain value whose name contains "#", such as "color#fg", is turned into an indexed entry under "color". An indexed name that itself contains "#" is split too early and lands under the wrong base name. Merging should keep plain names plain, and it should keep indexed values under their true base name. Then a merged set answers get and getList the same way the source does.

The merging add walks the source's names list in order and looks up each value from the source's map. It then takes name.indexOf(INDEX_SEPARATOR). When that position is greater than zero, it treats everything before it as a base name and appends the value at the next index. Otherwise it adds the key as a plain value. The only thing that makes a key "indexed" here is a "#" somewhere after its first character. The source's own counts map, which records which names really are indexed, is never consulted.

That rule misreads two kinds of key. The first is a plain name that happens to contain "#". Say the source holds "color#fg" = "red", added with isIndexed false. The present lines find "#" at position 5 and call add("color", "red", -1). The target gets "color#0" and a count of 1 for "color", while get("color#fg") returns null. The second is an indexed name whose base contains "#". Adding "x" and "y" under "a#b" with isIndexed true stores "a#b#0" and "a#b#1" with a count of 2 for "a#b". The merge splits at position 1, so the target ends up with "a#0" and "a#1", and getList("a#b") returns null. A third case is an indexed name that is empty. It stores "#0", and because the position is 0, not greater than 0, that key is copied as a plain value.

The reliable way to recognise an indexed key is to ask the source that stored it. I add a private static helper, getIndexedBase. It splits the key at the last "#", so a base name holding "#" stays whole. It returns that base only when all of these hold: the source has a count for the base, the suffix parses as an int that is at least 0 and below that count, and rebuilding the key from base and index gives exactly the original string. That last check rejects spellings like "file#01" or "file#+1", which parseInt would accept but which the private add never produces. In every other case the helper returns null, and the merge adds the key as a plain value, as it does today for keys without "#".

I considered parsing from the first "#" and only adding the count check. That would still send "a#b#0" to base "a", and "a" is not indexed, so the value would come over as a plain "a#b#0" and getList("a#b") would still be empty. Splitting at the last "#" is what matches how keys are built: base, then separator, then a decimal index.

To keep building and parsing of keys in one place, I also add getIndexedName(name, index). Both get(String, int) and the private add use it in place of their own concatenation. The helper's exact-match check is built on that same function, so the format cannot drift between writer and reader. Both helpers are private and add no field, so the serialized form that travels with a session is unchanged.

With the new lines, "color#fg" finds no count for "color" in the source and is added plain, so get("color#fg") is "red" in the target. "a#b#0" and "a#b#1" resolve to base "a#b" with indices 0 and 1 below count 2. They are appended in order, so getList("a#b") gives ["x", "y"] when the target had no "a#b". An empty indexed name now merges as indexed as well. Keys in the usual shape, such as "file#0" from an indexed "file", behave exactly as before: they are appended at the target's next free index, as the javadoc describes.

One ambiguity stays. If a caller adds a plain key "file#0" while "file" is also indexed, both share a single map entry. The merge will read that key as indexed, which matches what the map holds. Names listed twice because a plain name was added twice still replay twice and still overwrite, as before.

A test should merge a source with a plain "color#fg" and check that the target returns it from get("color#fg") and has no "color". It should merge an indexed "a#b" and compare getList("a#b") with the source's. It should also confirm that merging "file#0" into a target where "file" has count 1 still yields "file#1".

@@ -44,6 +44,49 @@
 		return (Integer)counts.get(name);
 	}
 
+	private static String getIndexedName(String name, int index)
+	{
+		return name + INDEX_SEPARATOR + index;
+	}
+
+	/**
+	 * Returns the base name under which the given parameters stored the key by an indexed add, or
+	 * null for a plain key. The key is split at its last "#", and the split only counts when the
+	 * base is indexed there and the rest is an index below its count, written as the add writes it.
+	 */
+	private static String getIndexedBase(Parameters parameters, String key)
+	{
+		int i = key.lastIndexOf(INDEX_SEPARATOR);
+		if (i < 0)
+		{
+			return null;
+		}
+
+		String base = key.substring(0, i);
+		Integer count = parameters.getCount(base);
+		if (count == null)
+		{
+			return null;
+		}
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(key.substring(i + INDEX_SEPARATOR.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (index < 0 || index >= count.intValue() || !key.equals(getIndexedName(base, index)))
+		{
+			return null;
+		}
+
+		return base;
+	}
+
 	public boolean isPresent(String name)
 	{
 		return getOccurrences(name) > 0;
@@ -82,7 +125,7 @@
 
 	public Serializable get(String name, int index)
 	{
-		return get(name + INDEX_SEPARATOR + index);
+		return get(getIndexedName(name, index));
 	}
 
 	/**
@@ -176,16 +219,17 @@
 			}
 		}
 
-		String indexedName = name + INDEX_SEPARATOR + newIndex;
+		String indexedName = getIndexedName(name, newIndex);
 		this.names.add(indexedName);
 		this.map.put(indexedName, object);
 	}
 
 	/**
-	 * Replays the other object's names in order. A name with "#" after its first character is
-	 * appended to its base name at the next free index, so its original index is not kept: merging
-	 * "file#0" into an object where "file" has count 1 stores it as "file#1". Plain names
-	 * overwrite.
+	 * Replays the other object's names in order. A name that the other object stored by an indexed
+	 * add is appended to its base name at the next free index, so its original index is not kept:
+	 * merging "file#0" into an object where "file" has count 1 stores it as "file#1". The base name
+	 * is everything before the last "#" and must be indexed in the other object; any other name,
+	 * including a plain name that holds "#", is added as a plain value and overwrites.
 	 */
 	public void add(Parameters parameters)
 	{
@@ -194,10 +238,10 @@
 		{
 			String name = (String)it.next();
 			Serializable value = (Serializable)parameters.map.get(name);
-			int i = name.indexOf(INDEX_SEPARATOR);
-			if (i > 0)
-			{
-				add(name.substring(0, i), value, -1);
+			String base = getIndexedBase(parameters, name);
+			if (base != null)
+			{
+				add(base, value, -1);
 			}
 			else
 			{
